The common-problem screen keeps everything about its five lists in separate, parallel places. The title choice, the stub choice and the item binding are three if-chains on the problem type. Which message each item opens is a flat switch on view ids that ignores the type entirely. Adding a question or a list means touching four places in step, and nothing stops an item from being bound without a message, or the reverse.

Rework the screen so each list's title, stub and item/message pairs are described once, together. Behaviour must stay exactly as it is for every type value.

Today the activity reads problemType in initData and then, from initView, runs three separate branches on it. getTitleId is an if-chain from 0 to 4 with a fallback of 2131558843. inflateStub is a second if-chain that picks one of five ViewStub ids and inflates it when one was found. bindItemViews is a third if-chain that looks up between one and five ItemViews per type and sets this as their click listener. A fourth structure, the switch in onClick, maps fourteen view ids to fourteen message ids without looking at problemType at all.

The weakness is that one fact, "item X of list N shows message M", is split across two methods that share nothing but a literal id. bindItemViews knows which ids belong to which type. onClick knows which id shows which message. If someone adds an item to list 3, they have to remember both places. If they forget onClick, the tap falls into the default branch and silently does nothing. If they forget bindItemViews, the case in onClick is dead. The title and stub chains add two more places that must list the types in the same order. Each chain is also the only thing that says how many types there are, so the bound 0 to 4 is written out three times instead of once.

The fourteen fields problemItem1 to problemItem14 make this worse. They are private and read nowhere except by the setOnClickListener call right after each assignment. They exist only so that bindItemViews has somewhere to put each lookup, and their numbering runs across types. So problemItem6 is the first item of type 1, and nothing in the name says so.

I want one description per list: its title id, its stub id, and its items as pairs of view id and message id, kept side by side. Two small int arrays indexed by problemType cover titles and stubs. A three-level int array covers the items, where the outer level is the type, the middle level is the item in binding order, and the inner pair is view id then message id. Keeping the message next to the view id is the real point. An item can no longer be bound without a message, and a message can no longer hang off an id that is never bound.

I considered a small holder class per list, or an enum. The file has no such types, and the data is purely integers. Nested int arrays with a comment describing the layout stay closest to the file's existing plain style and need no new imports. A map from view id to message would also work for onClick, but it would still have to be kept in sync with the per-type binding list, which is the problem I am trying to remove.

The range check becomes one private helper that answers whether problemType selects a list, meaning it is at least 0 and below the length of the title table. getTitleId returns the table entry when that holds and the fallback otherwise. inflateStub uses the same helper to decide whether to look up a stub, and keeps its null guard and its comment about inflating only once. bindItemViews returns early when there is no list. Otherwise it allocates an ItemView array sized to that type's items, looks each one up and sets the listener. It still calls setOnClickListener directly on the result of findViewById, so a missing view still fails there, as the method's comment says.

onClick changes from a global switch to a search through the current type's pairs only. It compares the view's id with each pair's first value, shows the dialog with the second value on a match, and returns. When no pair matches, or when the type has no list, it does nothing, which is what the default branch does now. I do not use a sentinel such as zero for "no message". The dialog is shown from inside the loop, so nothing depends on a particular id value meaning "none".

Could searching only the current type change behaviour? Before, a view from another list's ids would also have shown its message. Only the current type's stub is ever inflated, though, and only its items receive this listener, so such a view cannot reach onClick here. Views of other lists simply do not exist in the hierarchy. For an out-of-range type nothing is bound, so again no click arrives. The observable behaviour is identical.

For example, with problemType 3 the present code sets title 2131558537, inflates stub 2131231303 and binds 2131230993 and 2131230992. A tap on 2131230992 hits the switch case and shows message 2131558610. Under the new lines, TITLE_IDS[3] is 2131558537 and STUB_IDS[3] is 2131231303. The type-3 item pairs are {2131230993, 2131558612} and {2131230992, 2131558610}, so the same two views are bound in the same order, and the tap finds the second pair and shows 2131558610.

With problemType 7, the present code falls through every chain. The title is 2131558843, vs stays null, nothing is bound, and onClick is never reached from an item. Under the new lines hasProblemList is false for 7, so getTitleId returns the fallback 2131558843, inflateStub leaves vs null, and bindItemViews returns before touching anything. A negative value such as -1 behaves the same way in both versions, since the helper also checks the lower bound and an array is never indexed with it.

The ordering in initView does not change: title, then stub, then binding, with its comment still accurate. The dialog helper, the layout id, initData with its default of 0 for "intent_data_problem_type", and the title view wiring all stay as they are. The caller that builds the intent from HelpActivity keeps passing the same extra and gets the same screen. The class header comment says the message is chosen by the item's id in onClick. That is still loosely true, but I will reword it to say that each type's title, stub and item/message pairs are described once in tables. The "// item" field comment stays over the single array that replaces the numbered fields.

A test should pin down the mapping, for each type 0 to 4, from the set of bound view ids to their messages. That means fourteen pairs in total with the counts 5, 5, 1, 2 and 1. It should also check that the title and stub per type match the values above, and that types 5, 7 and -1 get title 2131558843, no inflation and no listeners. A further check should confirm that the three tables have the same outer length, since the helper uses the title table's length as the bound for all three.

@@ -3,7 +3,8 @@
  * held in its own ViewStub. initData reads the type, and initView then sets the matching title,
  * inflates the matching stub and binds that type's items, so initView depends on problemType
  * already being set. Tapping a bound item opens a message dialog with a shared title and one
- * button. The message is chosen by the item's id in onClick.
+ * button. Each type's title, stub and item/message pairs are described once in the tables below,
+ * so binding an item and choosing its message always come from the same entry.
  */
 package com.brivanix.kuaiya.web.ui.help;
 
@@ -26,21 +27,63 @@
      */
     private int problemType;
 
+    /**
+     * Title of each problem list, indexed by problemType. Its length is the number of lists, and
+     * STUB_IDS and PROBLEM_ITEMS must have the same length.
+     */
+    private static final int[] TITLE_IDS = {
+            2131558532,
+            2131558655,
+            2131558631,
+            2131558537,
+            2131558580
+    };
+
+    // Title shown for any problemType that has no list.
+    private static final int FALLBACK_TITLE_ID = 2131558843;
+
+    // ViewStub holding each problem list, indexed by problemType.
+    private static final int[] STUB_IDS = {
+            2131231304,
+            2131231309,
+            2131231299,
+            2131231303,
+            2131231307
+    };
+
+    /**
+     * Items of each problem list, indexed by problemType, in binding order. Each item is a pair of
+     * its view id and the message it opens, so an item cannot be bound without a message.
+     */
+    private static final int[][][] PROBLEM_ITEMS = {
+            {
+                    {2131230982, 2131558606},
+                    {2131230980, 2131558602},
+                    {2131230981, 2131558604},
+                    {2131230978, 2131558598},
+                    {2131230979, 2131558600}
+            },
+            {
+                    {2131230997, 2131558620},
+                    {2131230998, 2131558622},
+                    {2131230984, 2131558614},
+                    {2131230995, 2131558616},
+                    {2131230996, 2131558618}
+            },
+            {
+                    {2131230965, 2131558596}
+            },
+            {
+                    {2131230993, 2131558612},
+                    {2131230992, 2131558610}
+            },
+            {
+                    {2131230986, 2131558608}
+            }
+    };
+
     // item
-    private ItemView problemItem1;
-    private ItemView problemItem2;
-    private ItemView problemItem3;
-    private ItemView problemItem4;
-    private ItemView problemItem5;
-    private ItemView problemItem6;
-    private ItemView problemItem7;
-    private ItemView problemItem8;
-    private ItemView problemItem9;
-    private ItemView problemItem10;
-    private ItemView problemItem11;
-    private ItemView problemItem12;
-    private ItemView problemItem13;
-    private ItemView problemItem14;
+    private ItemView[] problemItems;
 
     /**
      * Only the message varies. The title and the single middle button are fixed, and the button is
@@ -62,19 +105,18 @@
     private int getTitleId() {
         // Types 0 to 4 each map to their own title, and every other value falls through to a
         // fallback title.
-        if (problemType == 0) {
-            return 2131558532;
-        } else if (problemType == 1) {
-            return 2131558655;
-        } else if (problemType == 2) {
-            return 2131558631;
-        } else if (problemType == 3) {
-            return 2131558537;
-        } else if (problemType == 4) {
-            return 2131558580;
-        } else {
-            return 2131558843;
+        if (hasProblemList()) {
+            return TITLE_IDS[problemType];
         }
+        return FALLBACK_TITLE_ID;
+    }
+
+    /**
+     * Whether problemType selects one of the lists in the tables, that is whether it lies from 0
+     * up to but not including the number of lists.
+     */
+    private boolean hasProblemList() {
+        return problemType >= 0 && problemType < TITLE_IDS.length;
     }
 
     /**
@@ -82,39 +124,14 @@
      * missing view would fail at setOnClickListener.
      */
     private void bindItemViews() {
-        if (problemType == 0) {
-            problemItem1 = findViewById(2131230982);
-            problemItem1.setOnClickListener(this);
-            problemItem2 = findViewById(2131230980);
-            problemItem2.setOnClickListener(this);
-            problemItem3 = findViewById(2131230981);
-            problemItem3.setOnClickListener(this);
-            problemItem4 = findViewById(2131230978);
-            problemItem4.setOnClickListener(this);
-            problemItem5 = findViewById(2131230979);
-            problemItem5.setOnClickListener(this);
-        } else if (problemType == 1) {
-            problemItem6 = findViewById(2131230997);
-            problemItem6.setOnClickListener(this);
-            problemItem7 = findViewById(2131230998);
-            problemItem7.setOnClickListener(this);
-            problemItem8 = findViewById(2131230984);
-            problemItem8.setOnClickListener(this);
-            problemItem9 = findViewById(2131230995);
-            problemItem9.setOnClickListener(this);
-            problemItem10 = findViewById(2131230996);
-            problemItem10.setOnClickListener(this);
-        } else if (problemType == 2) {
-            problemItem11 = findViewById(2131230965);
-            problemItem11.setOnClickListener(this);
-        } else if (problemType == 3) {
-            problemItem12 = findViewById(2131230993);
-            problemItem12.setOnClickListener(this);
-            problemItem13 = findViewById(2131230992);
-            problemItem13.setOnClickListener(this);
-        } else if (problemType == 4) {
-            problemItem14 = findViewById(2131230986);
-            problemItem14.setOnClickListener(this);
+        if (!hasProblemList()) {
+            return;
+        }
+        int[][] items = PROBLEM_ITEMS[problemType];
+        problemItems = new ItemView[items.length];
+        for (int i = 0; i < items.length; i++) {
+            problemItems[i] = findViewById(items[i][0]);
+            problemItems[i].setOnClickListener(this);
         }
     }
 
@@ -122,16 +139,8 @@
         // vs stays null for types outside 0 to 4, so the guard below skips inflation and the
         // screen keeps only its title.
         ViewStub vs = null;
-        if (problemType == 0) {
-            vs = findViewById(2131231304);
-        } else if (problemType == 1) {
-            vs = findViewById(2131231309);
-        } else if (problemType == 2) {
-            vs = findViewById(2131231299);
-        } else if (problemType == 3) {
-            vs = findViewById(2131231303);
-        } else if (problemType == 4) {
-            vs = findViewById(2131231307);
+        if (hasProblemList()) {
+            vs = findViewById(STUB_IDS[problemType]);
         }
         if (vs != null) {
             // A ViewStub can be inflated only once, and this runs once from initView.
@@ -168,54 +177,17 @@
 
     @Override
     public void onClick(View v) {
+        if (!hasProblemList()) {
+            return;
+        }
         int id = v.getId();
-        // Each case matches an id bound in bindItemViews. Items of other types never get this
-        // listener, and the default case ignores any other view.
-        switch (id) {
-            case 2131230982:
-                showMessageDialog(2131558606);
-                break;
-            case 2131230980:
-                showMessageDialog(2131558602);
-                break;
-            case 2131230981:
-                showMessageDialog(2131558604);
-                break;
-            case 2131230978:
-                showMessageDialog(2131558598);
-                break;
-            case 2131230979:
-                showMessageDialog(2131558600);
-                break;
-            case 2131230997:
-                showMessageDialog(2131558620);
-                break;
-            case 2131230998:
-                showMessageDialog(2131558622);
-                break;
-            case 2131230984:
-                showMessageDialog(2131558614);
-                break;
-            case 2131230995:
-                showMessageDialog(2131558616);
-                break;
-            case 2131230996:
-                showMessageDialog(2131558618);
-                break;
-            case 2131230965:
-                showMessageDialog(2131558596);
-                break;
-            case 2131230993:
-                showMessageDialog(2131558612);
-                break;
-            case 2131230992:
-                showMessageDialog(2131558610);
-                break;
-            case 2131230986:
-                showMessageDialog(2131558608);
-                break;
-            default:
-                break;
+        // Only the current type's pairs are searched, the same pairs bindItemViews bound. Items of
+        // other types never get this listener, and any view without a matching pair is ignored.
+        for (int[] item : PROBLEM_ITEMS[problemType]) {
+            if (item[0] == id) {
+                showMessageDialog(item[1]);
+                return;
+            }
         }
     }
 }
